An audio card remembers a single player position, so a listener who wants to return to several moments of a long programme has nowhere to keep them. Let a card hold any number of positions marked by the user. It should be possible to mark and unmark a position, and to find the nearest mark before or after a given point. Marks must survive a trip through a Parcel and count in equality, hash code and printed text. Cards without marks must keep working for existing callers, including cards whose JSON says nothing about marks.

The card keeps its local player state in a few plain properties at the end of the constructor. The one that matters here is `userPreferencePlayerPosition`, a single `Long` that starts at 0. Storing a second position in it overwrites the first. A listener who wants to return to both 30000 and 90000 in the same audio therefore has no place for the pair, and every screen would have to keep its own list beside the card.

The natural home for the marks is the card itself, because it already travels with the position. I add one property, `bookmarks`, as the last constructor parameter and give it a default. Being last matters, because positional arguments that callers pass today keep their meaning. Having a default matters too, because no existing constructor call has to mention the property. Code that only receives a card, such as the `onAudioCardToggle` callback in the recycler view, is not affected at all.

The type is `List<Long>?` with a default of null, although the neighbouring `size` is a non-null list with `emptyList()`. The reason is Gson. It probably creates this class without running the Kotlin defaults, in which case a key missing from the JSON leaves the field null whatever the declaration promises. A non-null `bookmarks` would then fail as soon as `hashCode` touched it, and existing JSON has no reason to contain such a key. Admitting null makes that state an ordinary one, meaning that the user has marked nothing.

Null also helps in the other direction. Gson omits null fields by default, so a card without marks should serialize to the same JSON as before. A card with marks gains a `bookmarks` key, in the same way that the other unannotated player properties use their own names. I considered `@Transient` to keep the marks out of JSON entirely, but then a card saved through Gson would silently lose them while keeping its position. Whether any Gson instance in the program is configured to write nulls still has to be checked.

Four small functions work on the list. `addBookmark` and `removeBookmark` return a Boolean that says whether anything changed, so a caller can decide whether to save or redraw. `nextBookmark` and `previousBookmark` return `Long?`, with null when there is no mark on that side. All except `removeBookmark` default to `userPreferencePlayerPosition`. A player whose live position runs ahead of the stored one can pass its own value instead. Removal has no default, because deleting a mark should always name the mark.

Take a card with `userPreferencePlayerPosition` at 90000 and no marks. Under the present lines, the only way to note 30000 as well is to assign it to the position, and then 90000 is gone. Under the new lines, `addBookmark()` returns true and leaves `[90000]`, and `addBookmark(30000)` then leaves `[30000, 90000]` with the position untouched. From there `nextBookmark(30000)` gives 90000, and `previousBookmark(30000)` gives null because the comparison is strict. The strict comparison is deliberate: a player standing exactly on a mark should move on to another one rather than find the same mark again.

Invalid and repeated input is handled quietly. A negative position is not a place in the audio, so `addBookmark(-1)` returns false and leaves the list alone. Marking 30000 twice also returns false the second time, which keeps a double tap from producing two equal marks. Zero is accepted, since the start of the audio is a legitimate place to mark. I do not compare with the length of the audio, because nothing in the code I am changing establishes that the length and the position share a unit.

Both changing functions assign a new list and never modify the existing one. This matters because `copy` on a data class shares references: with an in-place change, marking a position on one card would also mark it on its copy. `addBookmark` stores the list sorted, but `bookmarks` is a `var` and can also be filled from JSON, so the two search functions sort before searching instead of trusting the order. When the last mark is removed, the property returns to null, so a card that had marks and lost them equals one that never had any.

For the Parcel, the marks are written after the advertisement sizes and read as the last constructor argument, so all earlier values keep their places. The lists next to it use a count followed by a loop, but a count alone cannot tell null from empty. `writeLongArray` accepts null and `createLongArray` returns null for it, which preserves the distinction without a separate marker. The array also carries its own length, so a Parcel that holds something after the card still reads correctly. That is relevant because `CoverAudioCardVO` wraps a card and reads it back with `readParcelable`.

The hand-written methods have to learn about the property as well, since they do not pick up constructor changes by themselves. `equals` compares the lists, and `hashCode` folds in the list's hash, or 0 for null, so equal cards still hash alike. The numeric hash of every card changes, because the running value is multiplied by 31 once more. That is harmless unless someone stores hash codes, which is unlikely. `toString` prints the marks after `size`.

One consequence deserves attention: marking a position changes the card's hash code, just as moving `userPreferencePlayerPosition` already does. A card used as a key in a hash-based collection should not be marked while it is there. Because `CoverAudioCardVO` is a data class over the card, two wrappers also become unequal when only the marks differ, which is what a list comparison needs in order to redraw a mark indicator.

A test should pin down the Parcel round trip for null and for `[30000, 90000]`, checking equality with the original each time. It should also cover the sorted order after marking out of order, the false results for a duplicate and for a negative position, and the return to null after the last removal. A further case should mark a position on a `copy` and confirm that the source card is unchanged. Finally, parsing JSON without a `bookmarks` key and then calling `hashCode` and `nextBookmark` would guard the reason for the nullable type.

@@ -46,7 +46,11 @@
     var idMiviRia: String? = "",
     var userPreferencePlayerPosition: Long = 0,
     var isInPlaylist: Boolean = false,
-    var size: List<AdvertisementSizeEntity> = emptyList()
+    var size: List<AdvertisementSizeEntity> = emptyList(),
+    // Positions marked by the user, in the same unit as userPreferencePlayerPosition. Null means
+    // that nothing is marked. The type admits null because Gson may bypass the defaults given here
+    // when the JSON has no such key.
+    var bookmarks: List<Long>? = null
 ) : Parcelable {
     // Reads must follow writeToParcel exactly, because a Parcel has no field names and one step
     // out of order shifts every later value. The !! reads assume that the matching non-null String
@@ -96,8 +100,49 @@
             repeat(parcel.readInt()) {
                 add(AdvertisementSizeEntity.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // createLongArray returns null when a null array was written, so a card without bookmarks
+        // comes back without them.
+        parcel.createLongArray()?.toList()
     )
+
+    // Marks a position, by default the stored player position, and keeps the bookmarks in
+    // ascending order. The result is false when nothing changed, which is the case for a negative
+    // position and for one that is already marked. A new list is assigned instead of changing the
+    // old one, because copies of this card may share it.
+    fun addBookmark(position: Long = userPreferencePlayerPosition): Boolean {
+        val current = bookmarks.orEmpty()
+        if (position < 0 || position in current) return false
+
+        bookmarks = (current + position).sorted()
+        return true
+    }
+
+    // Removes the bookmark at exactly this position. The result is false when there is none.
+    // Removing the last bookmark sets the property back to null, so the card equals one that was
+    // never marked.
+    fun removeBookmark(position: Long): Boolean {
+        val current = bookmarks.orEmpty()
+        if (position !in current) return false
+
+        bookmarks = current.filter { it != position }.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    // Returns the nearest bookmark after the position, or null when there is none. A bookmark at
+    // the position itself does not count, so repeated calls can step through the audio. The list
+    // is sorted here because it may have been assigned from outside in any order.
+    fun nextBookmark(position: Long = userPreferencePlayerPosition): Long? =
+        bookmarks.orEmpty()
+            .sorted()
+            .firstOrNull { it > position }
+
+    // Returns the nearest bookmark before the position, or null when there is none. As in
+    // nextBookmark, a bookmark at the position itself does not count.
+    fun previousBookmark(position: Long = userPreferencePlayerPosition): Long? =
+        bookmarks.orEmpty()
+            .sorted()
+            .lastOrNull { it < position }
 
     // This folds each property into a running value, multiplying by 31 before adding the next one,
     // and Int overflow simply wraps. Null nullable properties add 0, and audioLength is added as
@@ -129,6 +174,7 @@
         totalCall = 31 * totalCall + userPreferencePlayerPosition.hashCode()
         totalCall = 31 * totalCall + isInPlaylist.hashCode()
         totalCall = 31 * totalCall + size.hashCode()
+        totalCall = 31 * totalCall + (bookmarks?.hashCode() ?: 0)
         return totalCall
     }
 
@@ -143,7 +189,7 @@
                 "tagSectionName=$tagSectionName, audioPodcastId=$audioPodcastId, " +
                 "programPodcastId=$programPodcastId, isPlaying=$isPlaying, m2account=$m2account, " +
                 "idMiviRia=$idMiviRia, userPreferencePlayerPosition=$userPreferencePlayerPosition, " +
-                "isInPlaylist=$isInPlaylist, size=$size)"
+                "isInPlaylist=$isInPlaylist, size=$size, bookmarks=$bookmarks)"
 
     // The order written here is the contract that the Parcel constructor reads back. Any new
     // property has to be added at the same position in both places.
@@ -187,6 +233,9 @@
             // Each advertisement size writes itself with the same flags, after the count written
             // just above.
             size.forEach { it.writeToParcel(this, flags) }
+            // writeLongArray stores its own length and accepts null, so no separate count or
+            // presence marker is needed for the bookmarks.
+            writeLongArray(bookmarks?.toLongArray())
         }
     }
 
@@ -229,6 +278,7 @@
         if (userPreferencePlayerPosition != other.userPreferencePlayerPosition) return false
         if (isInPlaylist != other.isInPlaylist) return false
         if (size != other.size) return false
+        if (bookmarks != other.bookmarks) return false
 
         return true
     }
